Callers can only ask whether every permission in a set is already granted, as a single yes or no. They cannot find out which permissions are still missing, for example to request only those or to show the right rationale. The requester should report the ungranted permissions themselves.

Today hasPermissions loops over the array on API 23 and later. It returns false as soon as ContextCompat.checkSelfPermission gives anything other than 0. Below 23 it logs a warning and returns true. The answer is a single boolean, so the names of the missing permissions are lost. A screen that holds a mixed set such as StoragePermissions.phonePermissions has to repeat the grant check itself, or request the whole set again, to learn which entries are actually denied.

I want a public getMissingPermissions that runs the same check over every entry and collects the ungranted ones, in input order, into an ArrayList. hasPermissions then becomes a check that this list is empty. That keeps one copy of the SDK_INT branch and the 0 comparison, so the two answers cannot drift apart. I prefer this over a second overload of hasPermissions with an out-parameter, because returning a list fits the surrounding code. An ArrayList also meets the cast in sendPermissionResult and can be turned back into an array for requestPermissions. The new method does not stop at the first miss. That only costs extra checkSelfPermission calls, which have no side effects, and the boolean result stays the same.

On the edge cases: below API 23 the list is empty, so hasPermissions still returns true, and the warning text stays exactly as it is. An empty array gives an empty list, and therefore true, on every version, just as it does now. Duplicate entries that are missing appear twice, which mirrors the input. The class header comment describes the public methods, so it needs a mention of the new one. A test should mock checkSelfPermission and confirm the order of the returned list and the unchanged boolean.

Take CAMERA granted with RECORD_AUDIO and READ_CONTACTS denied on API 30. Today hasPermissions returns false and says nothing more. With the change, getMissingPermissions returns [RECORD_AUDIO, READ_CONTACTS] and hasPermissions still returns false. With all three granted, the list is empty and hasPermissions returns true, as before.

@@ -4,8 +4,8 @@
  * broadcasts the outcome under the package-specific RUNTIME_PERMISSION_RESULT action, and
  * resultReceiver turns that broadcast into a callback call. registerResultReceiver must run before
  * the result is sent for the callback to fire, and unregisterResultReceiver detaches the receiver
- * and drops the callback. hasPermissions checks grants directly, and findPermissionGroup maps a
- * permission name to its group.
+ * and drops the callback. hasPermissions checks grants directly, getMissingPermissions lists the
+ * permissions that are not granted yet, and findPermissionGroup maps a permission name to its group.
  */
 package app.permission.request;
 
@@ -84,20 +84,30 @@
     };
 
     public boolean hasPermissions(@NonNull String[] strArray) {
+        return getMissingPermissions(strArray).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from strArray that are not granted yet, in the order given. The list
+     * is an ArrayList, so it can be passed on to sendPermissionResult.
+     */
+    @NonNull
+    public List<String> getMissingPermissions(@NonNull String[] strArray) {
         Context context = this.context;
+        List<String> missingPermissions = new ArrayList<>();
         // On API 23 and later, any permission that checkSelfPermission does not report as granted
-        // (0) gives false. Below 23 the answer is always true, and an empty array gives true on
-        // every version.
+        // (0) is missing. Below 23 nothing is reported missing, so hasPermissions answers true, and
+        // an empty array gives an empty list on every version.
         if (Build.VERSION.SDK_INT >= 23) {
             for (String str : strArray) {
                 if (ContextCompat.checkSelfPermission(context, str) != 0) {
-                    return false;
+                    missingPermissions.add(str);
                 }
             }
         } else {
             LOG.warn("hasPermissions: API version < M, returning true by default");
         }
-        return true;
+        return missingPermissions;
     }
 
     public void requestPermissions(@NonNull String[] strArray, PermissionResultCallback permissionResultCallback) {
